Payment printer mappings can only be saved one at a time. When several are saved together and a later one is refused, the earlier ones are already stored and the configuration is left half changed. The result also depends on order, because a mapping cannot take a printer that another one in the same set is about to leave.

We want to save a list of mappings as a unit: all stored, or none, with the clocks in the caller's objects put back on failure. List order should not matter unless mappings trade places in a circle, which may be refused. A list repeating an id is refused. Saving one mapping must behave as today.

Today save handles one PaymentPrinterMap. It writes the resolved clock into the model, calls validateUnique, throws ServiceException("CONSTRAINT NOT SATISFIED") if another mapping has the same key, and then inserts or updates depending on how many rows carry the model's id. For one mapping that is adequate, since at most one insert or update is issued. The trouble starts when a caller has several mappings that only make sense together.

Such a caller has to loop over save, and nothing in save ties the iterations to each other. If the third of four mappings is refused, the first two are already written. The caller could open a transaction on db around the loop, but the clocks would still be wrong after a rollback: save assigns model.clock before validation, so every model it has touched carries a clock that no stored row has.

The second problem is order. Suppose the table holds id 1 as CASH on printer 1 and id 2 as CASH on printer 2, both without a custom payment. The user moves id 1 to printer 2 and id 2 to printer 3. Looping in that order, save looks up CASH on printer 2 for id 1, finds the stored row with id 2, and throws, although the final configuration has no conflict. With the two models reversed, the same loop succeeds. A caller should not have to work out a safe order.

I add saveAll, which takes a list and runs inside one transaction on db. The work is in savePending, which goes through the pending models, writes each one that validateUnique accepts, and keeps the rest for another pass. When a pass writes nothing, the remaining models can never be accepted, so it throws the same "CONSTRAINT NOT SATISFIED" message as save. For the example, the first pass sets id 1 aside and updates id 2 to printer 3. The second pass finds no row for CASH on printer 2 and updates id 1. The reversed list needs a single pass, and both orders end with the same keys in the table.

The obvious alternative is to validate the whole list up front, ignoring stored rows whose ids are also in the list. I decide against it because the rows would then pass through intermediate states where two of them share a key. The name UQ_PAYMENT_PRINTER_MAP suggests that the table probably has a matching unique index, and such an index would reject the intermediate state. Writing only what is free at that moment never creates a duplicate key, whether or not the index exists.

The price is that a circular exchange is refused. If id 1 and id 2 simply swap CASH on printer 1 and CASH on printer 2, each blocks the other, the first pass writes nothing, and the call fails. A swap like that leaves the same set of keys in the table and only changes which id holds which key, so I accept the limit and state it in the comment on saveAll. Supporting it would need a temporary key or a delete, and neither is worth adding here.

Two new mappings in the list with equal keys also have to be caught. Because validateUnique runs again just before each write, and the query uses the same db, the second model finds the row that the first one has just inserted. Its id differs, so the model is set aside, the next pass makes no progress, and the transaction rolls back. This relies on QueryExecutor reading through the connection that holds the transaction. It receives db directly, so that is probably so, but a test should confirm it.

The same id twice in one list is a different matter. The two models describe one row, and with deferral the winner could depend on which of them was blocked first. I refuse such a list before the transaction starts, with its own message, so no clock has changed at that point. The ids are compared with distinctBy, so two models with a null id also count as a repeat. That seems right, because the insert or update choice depends on the id being set.

In savePending the clock is resolved after validation, immediately before the write. Resolving all clocks at the start would be shorter, but resolveClock is given db and the table name, so it probably derives the value from stored rows, and every model could then get the same clock. Resolving after validation also means that a model which waits for a later pass gets its clock only once. In save I leave the order as it is, so a refused single save still leaves the new clock in the model.

On failure, saveAll has to undo its assignments to the caller's objects as well as the rows. It records each model's clock before the transaction begins and restores all of them when any exception comes out, including one from the commit itself, because endTransaction runs inside the outer try. The exception is rethrown unchanged, so ServiceException from insert or update reaches the caller with its cause, and an IllegalArgumentException also stays what it is.

The insert or update choice moves out of save into writeRow, so both entry points share it. The present when has no branch for a count other than 0 or 1, so nothing is written and nobody is told. For a list that promises all or nothing, that would be a false success. writeRow therefore returns whether it wrote a row. savePending throws when the answer is false, while save ignores it and stays silent as before. Duplicate ids in the table are probably impossible anyway, so I do not change what save does for them.

I also considered making save a call to saveAll with a one-element list. StorageHandle calls save(false, map, database) for a single mapping, and it or some other caller may already be inside a transaction. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. That would change results for existing callers, so save opens no transaction. The same rule applies to saveAll when it is nested, and its comment says so.

Synchronisation stays consistent. saveAll is synchronized like the other writing methods, and the monitor is reentrant, so its calls to insert and update do not block. The two private helpers are only reached from synchronized methods and need no annotation. In the worst case each pass writes one model, which for ten mappings means 55 validations. That is acceptable for printer configuration, where lists are probably short. An empty list opens and commits an empty transaction and changes nothing.

Tests should pin down the move from the example in both orders, checking that id 1 ends on printer 2 and id 2 on printer 3. They should save a list whose last model conflicts with a row outside the list, then assert that the table is unchanged and that every model has its old clock. Two new models with equal keys, a circular swap and a repeated id should each throw and store nothing. One more test should check that a refused single save keeps its message and still leaves the resolved clock in the model.

@@ -3,7 +3,9 @@
  * clock through StorageManager, rejects the model when validateUnique finds another mapping with
  * the same payment type, printer and custom payment, then counts rows with the model's id to
  * choose insert or update. Both write paths wrap AppException in ServiceException, and the writing
- * methods are synchronized on this object.
+ * methods are synchronized on this object. saveAll is the entry point for a list of mappings that
+ * belong together: it applies the same rules inside one transaction, so either every mapping is
+ * stored or none is, and it does not depend on the order in which the mappings are listed.
  */
 package com.torvifen.cassanova.manager
 
@@ -30,6 +32,8 @@
 
 object PaymentPrinterMapStorage {
 
+    private const val CONSTRAINT_NOT_SATISFIED = "CONSTRAINT NOT SATISFIED"
+
     @Synchronized
     @Throws(ServiceException::class)
     fun insert(model: PaymentPrinterMap, db: SQLiteDatabase) {
@@ -61,22 +65,62 @@
     fun save(externalSync: Boolean, model: PaymentPrinterMap, db: SQLiteDatabase) {
 
         // The resolved clock is written into the caller's model before validation, so it stays
-        // there even when the constraint check throws.
+        // there even when the constraint check throws. saveAll puts the old clocks back instead.
         model.clock = StorageManager.getInstance().resolveClock(externalSync, model, db, "payment_printer_map")
 
         if (!validateUnique(model, db).result)
-            throw ServiceException("CONSTRAINT NOT SATISFIED")
-
+            throw ServiceException(CONSTRAINT_NOT_SATISFIED)
+
+        writeRow(model, db)
+    }
+
+    // Stores all models or none. A model may take the key of another model in the list that moves
+    // away, in any order; models that trade keys in a circle are refused. When the caller already
+    // has a transaction open on db, a failure here makes that transaction roll back as well.
+    @Synchronized
+    @Throws(ServiceException::class)
+    fun saveAll(externalSync: Boolean, models: List<PaymentPrinterMap>, db: SQLiteDatabase) {
+
+        // Two models with one id describe the same row, so there is no single state to store.
+        if (models.distinctBy { it.id }.size != models.size)
+            throw ServiceException("REPEATED ID IN LIST")
+
+        val previousClocks = models.map { it.clock }
+        try {
+            db.beginTransaction()
+            try {
+                savePending(externalSync, models, db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            // Nothing was stored, so the models must not keep clocks that no row carries.
+            models.forEachIndexed { index, model -> model.clock = previousClocks[index] }
+            throw e
+        }
+    }
+
+    // Returns whether a row was written.
+    private fun writeRow(model: PaymentPrinterMap, db: SQLiteDatabase): Boolean {
 
         val filter = PaymentPrinterMapFilterImpl().apply {
             id = model.id
         }
 
         val response = queryPrinterMaps(db, filter).execute() as QueryResult
-        // Zero rows inserts, one row updates; any other count writes nothing and raises no error.
-        when (response.totalCount) {
-            0 -> insert(model, db)
-            1 -> update(model, filter, db)
+        // Zero rows inserts, one row updates; any other count writes nothing and returns false,
+        // which save ignores and saveAll treats as a failure.
+        return when (response.totalCount) {
+            0 -> {
+                insert(model, db)
+                true
+            }
+            1 -> {
+                update(model, filter, db)
+                true
+            }
+            else -> false
         }
     }
 
@@ -92,6 +136,28 @@
         }
     }
 
+    // Writes every model whose key is free and retries the others, since a later write may release
+    // the key they wait for. A pass that writes nothing means the rest can never be stored.
+    private fun savePending(externalSync: Boolean, models: List<PaymentPrinterMap>, db: SQLiteDatabase) {
+        var pending = models
+        while (pending.isNotEmpty()) {
+            val blocked = ArrayList<PaymentPrinterMap>()
+            for (model in pending) {
+                if (!validateUnique(model, db).result) {
+                    blocked.add(model)
+                    continue
+                }
+                // Resolved right before the write, so that it can take earlier writes into account.
+                model.clock = StorageManager.getInstance().resolveClock(externalSync, model, db, "payment_printer_map")
+                if (!writeRow(model, db))
+                    throw ServiceException("MORE THAN ONE ROW FOR ID")
+            }
+            if (blocked.size == pending.size)
+                throw ServiceException(CONSTRAINT_NOT_SATISFIED)
+            pending = blocked
+        }
+    }
+
     @Throws(ServiceException::class)
     fun queryPrinterMaps(db: SQLiteDatabase, filter: PaymentPrinterMapFilterImpl): QueryExecutor {
         // Returns an unexecuted executor; callers run execute and cast the result to QueryResult.
@@ -115,7 +181,8 @@
         // More than one match fails; exactly one match passes only when it is the model itself,
         // and no match passes. Example: saving id 5 when the single match has id 5 succeeds as a
         // re-save, while a match with id 7 fails with UQ_PAYMENT_PRINTER_MAP. totalCount!! throws
-        // if the result carries no count.
+        // if the result carries no count. During saveAll the rows already written for the same list
+        // are matched too, so two new models with equal keys conflict with each other.
         return when {
             queryExecutor.totalCount!! > 1 -> StorageResponseImpl()
                 .setResult(false)
